The document list's contextual action mode lets the user share or delete several documents, but every document must be checked one by one. With many saved scans, or after a search that narrows the list to the documents the user wants to act on, this is slow and error-prone.

The action mode should offer a "select all" entry that checks every document the list currently shows. In search mode that means only the matching documents. The selection count in the title should stay correct. The entry should disappear once everything is checked and come back when a row is unchecked.

The multi-choice listener builds its menu in onCreateActionMode by inflating menu_contextual_documents. onActionItemClicked then switches on the item id, which gives share and delete. Checking a row goes through onItemCheckedStateChanged. There, checkedCount is incremented or decremented, the adapter is told through setNewSelection or removeSelection, and the title is set to checkedCount followed by " selected". Nothing in that listener acts on more than one row at a time, so a bulk share or delete needs one tap per document.

A select-all entry fits this mode well, because both existing actions work on the adapter's collection of checked documents. I do not want to touch the menu resource from here. So I add the entry in code, right after the inflate, with menu.add and the platform's own android.R.string.selectAll as its title. That string is public and already translated, which avoids a new resource. Its id is a private constant set to Menu.FIRST, which is 1. The inflated share and delete ids are generated R.id values, which are far larger, so the new case label in the existing switch cannot clash with them. Because it is a compile-time constant, it can sit in that switch next to the R.id cases.

The main decision is how to check the rows. One option is to fill the adapter's selection directly and set the title by hand. That would leave the ListView's own checked states out of step with the adapter. Unchecking a row afterwards would then send the wrong events, and onDestroyActionMode plus the long-click listener would work against a split picture. Instead, the new helper walks every position of getListView() and calls setItemChecked(position, true). Each call goes through the same onItemCheckedStateChanged path a tap uses, so the adapter selection, checkedCount and the title all update through the one code path that already keeps them consistent.

There is one trap. As far as I remember, AbsListView in modal mode calls onItemCheckedStateChanged on every setItemChecked call, even when the state does not change. The listener blindly increments checkedCount whenever checked is true. Re-checking an already checked row would therefore count it twice and send the adapter a second setNewSelection. To avoid this, the helper skips positions where isItemChecked already returns true, and only rows that really change state reach the callback.

Here is an example. There are five documents and no search. The user long-presses the second one, so checkedCount is 1 and the title reads "1 selected". Today, sharing all five takes four more taps. With the new entry, select all skips position 1 and checks positions 0, 2, 3 and 4. Each of those fires the callback, so checkedCount goes 2, 3, 4, 5 and the title ends at "5 selected". Share or delete then sees all five in getCurrentCheckedDocuments, because the adapter got a setNewSelection for each one.

Search mode needs no special handling. The loader has put only the matching rows into the list, so getListView().getCount() is the number of hits. For example, a search that matches two of the five documents shows two rows. Select all checks those two, the title reads "2 selected", and the three documents hidden by the search are not touched. That is what a user would expect after narrowing the list first.

The entry should not stay offered when it can do nothing. I update its visibility at the end of onItemCheckedStateChanged. It stays visible while checkedCount is below getListView().getCount() and is hidden otherwise. I use checkedCount instead of the list's own checked count, because checkedCount has just been updated a few lines above and is the number the title shows. During the select-all loop the visibility is recomputed for each row. That is cheap, and the final state is hidden. If the user then unchecks one of the five, checkedCount drops to 4 and the entry comes back. I look the item up with findItem and guard against null, so a menu without it cannot break the callback.

The long-click listener flips a row based on the adapter's isDocumentChecked. After select all, the adapter has every id recorded, so a long press on a checked row unchecks it, as before. onDestroyActionMode still clears the adapter's flag and selection, and the ListView drops its checks when the mode ends. Select all therefore leaves nothing behind once the mode closes.

onActionItemClicked currently breaks out of every case and then returns false. Share and delete finish the action mode themselves. Select all must not finish it, because its whole point is to lead into share or delete. The new case calls the helper and returns true straight away, which marks the click as handled and leaves the mode open. The share and delete cases and their dialogs are not touched. The comment on onPrepareActionMode stays true, since the visibility change is made on the item directly and needs no invalidate.

An empty list needs no special case. The action mode can only start from a checked row, so the list has at least one row whenever the entry is on screen. A reload while the mode is open could in principle change the row count under a selection. The existing delete path already finishes the mode before its restart takes effect, and I am not widening that behaviour here. The header comment at the top of the class describes the action mode's offerings, so I extend it to mention select all and its hiding rule.

For callers nothing changes. The host activity still implements the same two listener interfaces, and setSearchQuery keeps its signature and behaviour. The host feeds SearchView text into it with an empty query meaning full list, and select all simply follows whatever list that produced.

A test should open the action mode on a list with three rows by checking one, then trigger the select-all item. It should assert that getCheckedItemCount is 3, that the title reads "3 selected", that the adapter reports all three documents as checked, and that the item is now invisible. Unchecking one row should make it visible again with the title at "2 selected". A second case should run the same steps after a search that leaves two rows and expect "2 selected". It should also confirm that invoking select all twice does not push the count above the number of rows.

@@ -6,7 +6,8 @@
  * must implement both listener interfaces: it receives clicked document ids and, outside search
  * mode, the document count after each load. A modal multi-choice action mode tracks checked rows
  * in the adapter and offers share, which needs the application's internet flag, and delete after
- * confirmation; both end by clearing the selection.
+ * confirmation; both end by clearing the selection. A select-all entry in the same mode checks
+ * every row the list currently holds and hides itself once nothing is left to check.
  */
 package com.zalrevex.lantero;
 
@@ -49,6 +50,12 @@
 
     public static final String TAG = DocumentFragmentList.class.getName();
 
+    /**
+     * Id of the "select all" entry added to the contextual menu in code. Menu.FIRST lies far below
+     * the generated R.id values, so it can't collide with the inflated share and delete items.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     private DocumentsAdapter mAdapter;
     private OnDocumentListItemClickerListener mListItemClickerListener;
     private OnDocumentListListUpdatedListener mListUpdatedListener;
@@ -210,6 +217,21 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Checks every row the list currently holds that isn't checked yet; in search mode these are
+     * only the matching documents. Each setItemChecked call goes through onItemCheckedStateChanged,
+     * so the adapter's selection and the title count stay in step with the list. Rows that are
+     * already checked are skipped, because the callback would count them a second time.
+     */
+    private void selectAllDocuments() {
+        ListView listView = getListView();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     public interface OnDocumentListItemClickerListener {
         void onDocumentListItemClick(String documentId);
     }
@@ -231,6 +253,9 @@
             checkedCount = 0;
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_contextual_documents, menu);
+            // Select all is added in code so the menu resource stays as it is; the platform string
+            // gives it a translated title.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             // Tells the adapter that selection mode is active; onDestroyActionMode clears the flag
             // and the selection.
             mAdapter.InActionMode = true;
@@ -246,6 +271,12 @@
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
             switch (item.getItemId()) {
+
+                case MENU_ITEM_SELECT_ALL:
+                    // The action mode stays open so the user can go on to share or delete the
+                    // selection.
+                    selectAllDocuments();
+                    return true;
 
                 case R.id.menu_contextual_item_share:
                     // Sharing needs the application's internet flag; without it a toast is shown,
@@ -363,6 +394,12 @@
 
             // Set the CAB title according to total checked items
             actionMode.setTitle(checkedCount + " selected");
+
+            // Select all is offered only while some row is still unchecked.
+            MenuItem selectAll = actionMode.getMenu().findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(checkedCount < getListView().getCount());
+            }
         }
 
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
